The packet history model keeps the request and response data of every row until the whole history is cleared, so a long monitoring session holds on to more and more data. Please let callers cap this with setDataLimit(int). Only the newest rows up to that number should keep their request and response data. Older rows stay in the table at the same index with their other columns intact, but those two cells become empty and stay empty even if a late update arrives. Zero, the default, means no limit, and a negative number is rejected with IllegalArgumentException.

Each call to addRow with at least 7 values puts the response value into m_data and then hands the whole array to the parent model. Nothing on that path ever lets go of anything. The only release is in clearModel, which empties m_data and drops all the rows, so the choice today is between keeping everything and losing the whole history. What lands in the two data columns is heavy, too: TCPPacket stores itself as both the request data and the response data, so a row probably keeps a full exchange reachable.

The obvious cap would be to drop the oldest rows, but that does not fit how the model is used. TCPPacket writes its status, call time and data through a row number it holds in m_row. If row 0 disappeared, every later row would move up by one, and a packet still in progress would write its result into somebody else's row. I therefore keep the rows and release only the two expensive cells. Row numbers stay valid, and the user still sees the summary of older traffic.

The limit counts the newest rows, with zero meaning no limit. Since m_dataLimit is an int field with no initializer, it starts at zero, and a model on which nobody sets a limit behaves as it does now. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything changes, rather than quietly treating it as unlimited.

Releasing a row has to reach two stores. addRow puts the response in m_data but also passes the same array to super.addRow, so the parent may hold a second reference in its own response column. Clearing m_data alone would leave that one alive. The release step therefore sets the request and response columns to null in the parent and sets the m_data entry to null as well. It stops at the model's column count, because a table built with fewer than seven columns has no response cell in the parent. It also checks the size of m_data, because short rows are never mirrored there. Going through the parent's setValueAt has the further benefit that table listeners are told about the emptied cells.

Take a limit of 2 and three full rows whose responses are "r0", "r1" and "r2". Under the present lines m_data ends up holding all three strings. With the limit, the third addRow brings the row count to 3, and 3 - 2 - 1 gives 0, so row 0 is released and m_data holds null, "r1" and "r2". There are still three rows. Each further row pushes exactly one older row past the boundary, so addRow needs to release only one row and no scan is required.

Late updates are the case that is easy to miss. With the same three rows, the present setValueAt accepts a response for row 0, because 3 is greater than 0, and stores it in m_data. That would bring back data the limit has just let go, and no later addRow would visit row 0 again. So setValueAt now ignores the request and response columns for a row below the boundary; here 0 is less than 3 - 2, so the write is dropped. The check names only those two columns, so a slow packet can still report its status and call time.

Setting a limit on a model that already has rows must take effect at once, so the setter goes over every row below the boundary. Raising the limit later cannot restore what was released, and I say so in the comment. Clearing leaves the limit in force, which seems right for a setting as opposed to content. Any code that reads the data of a selected row has to accept null once a limit is used; whoever turns it on still has to check that.

Tests should pin down the three-row example, including the unchanged row count and target host of row 0. They should also cover a late response and a late status on a released row, a limit set after rows exist, a six-column model, a negative argument, and a model with no limit keeping everything.

@@ -19,6 +19,8 @@
      public static  int REQUEST_DATA = 5;
      public static  int RESPONSE_DATA = 6;
      private ArrayList m_data;
+     // Number of newest rows that keep their request and response data, 0 for no limit
+     private int m_dataLimit;
 
      /*
       * init Fields
@@ -45,6 +47,11 @@
              m_data.add(data[RESPONSE_DATA]);
          }
          super.addRow(data);
+         // The new row pushes at most one older row past the limit.
+         int oldRow = getRowCount() - m_dataLimit - 1;
+         if (m_dataLimit > 0 && oldRow >= 0) {
+             releaseData(oldRow);
+         }
      }
 
      /*
@@ -75,6 +82,10 @@
          // Updates for rows at or past m_data.size() are ignored for every column, not only
          // RESPONSE_DATA.
          if (m_data.size() > row) {
+             // A late packet must not bring back data that was already released.
+             if ((column == REQUEST_DATA || column == RESPONSE_DATA) && isPastDataLimit(row)) {
+                 return;
+             }
              if (column == RESPONSE_DATA) {
                  m_data.set(row, data);
              } else {
@@ -91,4 +102,36 @@
          m_data.clear();
          setRowCount(0);
      }
+
+     /*
+      * Keep request and response data for the newest rows only, 0 means no limit.
+      * Older rows stay in the table, so row indexes do not change. Data that was
+      * released does not come back when the limit is raised. Clearing the model
+      * keeps the limit.
+      */
+     public void setDataLimit(int limit) {
+         if (limit < 0) {
+             throw new IllegalArgumentException("Data limit must not be negative");
+         }
+         m_dataLimit = limit;
+         for (int row = 0; isPastDataLimit(row); row++) {
+             releaseData(row);
+         }
+     }
+
+     private boolean isPastDataLimit(int row) {
+         return m_dataLimit > 0 && row < getRowCount() - m_dataLimit;
+     }
+
+     /*
+      * Drop the request and response data of a row, here and in the parent model.
+      */
+     private void releaseData(int row) {
+         for (int column = REQUEST_DATA; column <= RESPONSE_DATA && column < getColumnCount(); column++) {
+             super.setValueAt(null, row, column);
+         }
+         if (m_data.size() > row) {
+             m_data.set(row, null);
+         }
+     }
 }
